A use case whose config changes can only be applied through RESET, which tears down and rebuilds the session, or through ACTIVE, which forces the use case active. We need a way to apply a new use case and config without reactivating it or disturbing the session.

The task dispatches on `kind`. Kind 0 is the RESET path: it logs, updates `attachState`, re-syncs the repeating use case, resets the session, rebuilds the session config and opens a session when the camera is `OPENED`. Every other kind goes to the default ACTIVE path. That path looks up the entry, creates one if the id is unknown, sets `entry.active = true`, updates the attach state and rebuilds the session config. Neither path is a plain config update. A caller that only wants to push a changed config has to pick one of two side effects: a full session teardown, or a use case forced active that may have been inactive on purpose.

I'm adding a third kind, 2, that does only the shared core. It logs "Use case <id> UPDATED", calls `cam.attachState.update(id, uc, cfg)` and then `cam.updateSessionConfig()`. It does not touch `entries`, the active flag, the repeating use case or the session. The ACTIVE branch suggests another route: reuse it and skip the `active = true` line based on a flag. That would tangle two meanings into one branch and still create entries for unknown ids. A separate case keeps each transition readable and matches the one-transition-per-kind style. It goes in the switch before `default`, and the header comment must now say there are three paths.

Edge cases follow. For an id that has never been attached, kind 2 creates no entry. Whatever `attachState.update` probably does with unknown ids, it does the same thing here as in the other paths, and I'm calling it exactly as they do. Kinds 0 and 1 behave exactly as before, so the existing calls with kinds 1 and 0 keep their results. Only a caller that passes 2 today sees a change, and the only callers I know of pass 0 and 1.

For example, take kind 2 with id "b" on a camera with no entry for "b". Today it logs "Use case b ACTIVE", puts a new `UseCaseAttachInfo` under "b" with `active` true, and updates and rebuilds. With the new case it logs "Use case b UPDATED", adds no entry and rebuilds the config. If "b" exists but is inactive, it stays inactive. A test should pin down three things. First, kind 2 leaves `active` false on an inactive entry. Second, kind 2 adds no entry for an unknown id. Third, kind 1 still sets `active` to true.

@@ -1,6 +1,7 @@
 /*
- * Applies one use-case state change to a camera as a Runnable: kind 0 resets the use case, and any
- * other kind marks it active. Both paths log the transition, update the attach state with the use
+ * Applies one use-case state change to a camera as a Runnable: kind 0 resets the use case, kind 2
+ * applies a new use case and config while leaving the active flag and the session alone, and any
+ * other kind marks it active. All paths log the transition, update the attach state with the use
  * case and its config, and then rebuild the session config. The reset path also re-syncs the
  * repeating use case and resets the session, and it opens a new session only when the camera is
  * already OPENED.
@@ -44,6 +45,18 @@
                 }
                 break;
             }
+            case 2: {
+                CameraImpl cam = owner;
+                String id = useCaseId;
+                androidx.camera.core.impl.f1_2 uc = useCase;
+                androidx.camera.core.impl.n1_2 cfg = config;
+                cam.log("Use case " + id + " UPDATED", null);
+                // Only the stored use case and config change; the active flag, the entries and the
+                // session stay as they are, so an inactive use case is not woken by a new config.
+                cam.attachState.update(id, uc, cfg);
+                cam.updateSessionConfig();
+                break;
+            }
             default: {
                 CameraImpl cam = owner;
                 String id = useCaseId;
